The PDF conversion tests mostly compare names and page sizes, so wrong content can slip through. A picture that becomes an empty page of the right size passes, and so does a joined picture turned the wrong way. PDF pages exported as images in the wrong order, or the same page exported twice, pass as well, and a one-page JPG is checked by name only. A document page that is dark all over also passes. The tests should fail in each of these cases, and every existing check should stay.

The tests here reopen every PDF output, but for images turned into PDF they only read the media box. The `sizes` helper returns whole-point width and height pairs, and `imagesBecomeOnePdfEach` compares those pairs and the file names. Nothing in that test looks at what is drawn on the page. If the conversion creates a 144x72 pt page for `a.png` and never draws the picture, both assertions still hold.

The joined case has the same hole plus one of its own. The three pages have different sizes, so the size list does pin their order. It does not pin which way picture a is turned, because a quarter turn in either direction makes 150x75 px into 75x150 px and gives the same 36x72 pt page. An upside-down result would be just as invisible.

For PDF pages to images, the weakness is in the source file. `pdfFile` takes a page count and draws the same black 72x72 square at the left of every page. The pixel assertions at (50, 75) and (250, 75) read only one of the two results, and since the source pages are identical, no assertion could tell them apart anyway. The one-page JPG is worse off, because only its name is compared.

To compare content, I need sources whose halves are recognisable and a compact way to read a result. I sample the middle of each quarter and write it as a short string, top row first, with `#` for black, `.` for white and `?` for anything between. A page that is black on the left reads as `#./#.`, and one that is black at the top reads as `##/..`. A failed assertion then shows the picture directly, which a list of raw colour values would not. The sampler takes a width, a height and a pixel function, so the same code serves the Android bitmap and the `BufferedImage` that PDFBox renders.

Four points are enough because the sources contain only two flat halves. The middle of a quarter is far from the border between the halves, so scaling blur at that border does not reach it. Comparing whole pages pixel by pixel would be stricter, but it would tie the tests to the scaling and compression of the engine. For the same reason I accept channels below 0x20 as black and above 0xDF as white, since JPEG compression can shift flat areas slightly. The sampler ignores alpha, so a fully transparent pixel could read as black. The existing exact comparisons with 0xFF000000 and 0xFFFFFFFF therefore have to stay, because they also cover opacity.

`Support.image` only tells me a name and a size at the call site, and I do not want to rely on what it paints. The tests need known content, so a small local helper writes a PNG whose left half is black and right half is white. It uses `BufferedImage` and `ImageIO` from the JDK. The other half of the work, `pdfFile`, already builds its own file in the same directory, so a second local writer fits the style. The pixel dimensions stay the same as today, and so the expected point sizes stay valid.

Take `a.png` at 300x150 px as the first example, with a conversion that leaves the page empty. Under the present lines the size is `144 to 72`, the name is `a.pdf`, and the test passes. Under the new lines the page renders white at all four points and reads as `../..`, while the test expects `#./#.`, so it fails. A correct page samples black at x = 36 and white at x = 108, in both rows.

As the second example, take a two-page PDF where the conversion exports page 2 twice. Today both images look alike even when the code is right, so the names, the 300x150 size and the two pixel checks all pass. With the first page black on its right half and the second black on its left half, the expected list is `.#/.#` followed by `#./#.`. Exporting page 2 twice gives `#./#.` in both positions, and swapped pages give the list in reverse. I keep the left half on the second page on purpose, because the exact pixel checks read that result and can then remain as they are.

The one-page file gets a black top half instead. PDF coordinates grow upwards, so the area starts at y = 36, and a correct JPG reads as `##/..`. This catches a vertical flip, which left and right halves cannot show. It also catches paper that turns black because JPG has no transparency.

For the turned picture, the expected reading is `##/..`, because a clockwise quarter turn moves the left edge to the top. Clockwise is the usual Android meaning of a positive angle, so the view model probably follows it, but that still has to be checked when the test first runs. A counterclockwise turn would read as `../##`. The two unturned pages keep `#./#.`, which shows that the rotation stays with its own picture.

The document test needs only a small addition. It asks for at least one pixel darker than mid-grey, which a completely black page also satisfies. I add a reading five pixels in from each corner and expect pure white there, since an A4 page with ordinary margins has no text that close to the edge. I do not check where the text falls, because the comment there deliberately keeps the test independent of the exact layout.

@@ -7,7 +7,9 @@
 
 import app.converter.Support.await
 import app.converter.Support.uri
+import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -29,19 +31,54 @@
      */
     private fun sizes(out: OutFile) = Support.pdf(out).use { d -> d.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() } }
 
+    /**
+     * Reads the middle of each quarter of a picture, top row first: '#' for black, '.' for white
+     * and '?' for anything between. Near-black and near-white count too, because of JPEG noise.
+     */
+    private fun quarters(width: Int, height: Int, pixel: (Int, Int) -> Int): String =
+        listOf(height / 4, height * 3 / 4).joinToString("/") { y ->
+            listOf(width / 4, width * 3 / 4).joinToString("") { x ->
+                val rgb = pixel(x, y)
+                val channels = listOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
+                if (channels.all { it < 0x20 }) "#" else if (channels.all { it > 0xDF }) "." else "?"
+            }
+        }
+
+    /** The quarters of an image output. */
+    private fun imageQuarters(out: OutFile): String =
+        Support.bitmap(out).let { b -> quarters(b.width, b.height) { x, y -> b.getPixel(x, y) } }
+
+    /** The quarters of every page of a PDF output, as rendered by PDFBox. */
+    private fun pageQuarters(out: OutFile): List<String> = Support.pdf(out).use { d ->
+        val renderer = PDFRenderer(d)
+        List(d.numberOfPages) { n ->
+            val img = renderer.renderImage(n)
+            quarters(img.width, img.height) { x, y -> img.getRGB(x, y) }
+        }
+    }
+
+    /** Writes a PNG of the given pixel size, its left half black and its right half white. */
+    private fun halfImage(name: String, width: Int, height: Int): File = File(Support.dir(), name).also { f ->
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in width / 2 until width) img.setRGB(x, y, 0xFFFFFF)
+        ImageIO.write(img, "png", f)
+    }
+
     @Test
     fun imagesBecomeOnePdfEach() {
-        vm.setFiles(listOf(uri(Support.image("a.png", 300, 150)), uri(Support.image("b.png", 150, 600))))
+        vm.setFiles(listOf(uri(halfImage("a.png", 300, 150)), uri(halfImage("b.png", 150, 600))))
         vm.convert("pdf"); await(vm)
         assertEquals(listOf("a.pdf", "b.pdf"), vm.results.map { it.name })
         // Pixels map to points at 72/150, so 300x150 px gives 144x72 pt and 150x600 px gives
         // 72x288 pt.
         assertEquals(listOf(listOf(144 to 72), listOf(72 to 288)), vm.results.map(::sizes))
+        // The picture itself is on the page, the right way round.
+        assertEquals(listOf(listOf("#./#."), listOf("#./#.")), vm.results.map(::pageQuarters))
     }
 
     @Test
     fun imagesAreJoinedInTheUsersOrderAndRotation() {
-        val files = listOf(Support.image("a.png", 150, 75), Support.image("b.png", 300, 75), Support.image("c.png", 450, 75))
+        val files = listOf(halfImage("a.png", 150, 75), halfImage("b.png", 300, 75), halfImage("c.png", 450, 75))
         vm.setFiles(files.map(::uri))
         vm.setMerge(true)
         vm.moveItem(2, 0)            // c, a, b
@@ -52,17 +89,24 @@
         assertEquals("Imagens combinadas.pdf", vm.results.single().name)
         // c (450x75) gives 216x36. a, turned to 75x150, gives 36x72. b (300x75) gives 144x36.
         assertEquals(listOf(216 to 36, 36 to 72, 144 to 36), sizes(vm.results.single()))
+        // A clockwise turn brings the black left half of a to the top. c and b stay upright.
+        assertEquals(listOf("#./#.", "##/..", "#./#."), pageQuarters(vm.results.single()))
     }
 
+    // Areas of a 144x72 pt page, measured from its bottom left corner.
+    private val leftHalf = PDRectangle(0f, 0f, 72f, 72f)
+    private val rightHalf = PDRectangle(72f, 0f, 72f, 72f)
+    private val topHalf = PDRectangle(0f, 36f, 144f, 36f)
+
     /**
-     * Writes a PDF with the given number of 144x72 pt pages, each with its left 72x72 square
-     * filled in the default black.
+     * Writes a PDF with one 144x72 pt page for each given area, which is filled in the default
+     * black on its page.
      */
-    private fun pdfFile(name: String, pages: Int): File = File(Support.dir(), name).also { f ->
+    private fun pdfFile(name: String, vararg dark: PDRectangle): File = File(Support.dir(), name).also { f ->
         PDDocument().use { doc ->
-            repeat(pages) {
+            dark.forEach { area ->
                 val page = PDPage(PDRectangle(144f, 72f)).also(doc::addPage)
-                PDPageContentStream(doc, page).use { it.addRect(0f, 0f, 72f, 72f); it.fill() }
+                PDPageContentStream(doc, page).use { it.addRect(area.lowerLeftX, area.lowerLeftY, area.width, area.height); it.fill() }
             }
             doc.save(f)
         }
@@ -70,7 +114,7 @@
 
     @Test
     fun pdfPagesBecomeImages() {
-        vm.setFiles(listOf(uri(pdfFile("doc.pdf", 2))))
+        vm.setFiles(listOf(uri(pdfFile("doc.pdf", rightHalf, leftHalf))))
         vm.convert("png"); await(vm)
         // A multi-page PDF yields one image per page, named with " - pág n".
         assertEquals(listOf("doc - pág 1.png", "doc - pág 2.png"), vm.results.map { it.name })
@@ -79,11 +123,15 @@
         assertEquals(300 to 150, page.width to page.height)
         assertEquals(0xFF000000.toInt(), page.getPixel(50, 75))   // the black left half
         assertEquals(0xFFFFFFFF.toInt(), page.getPixel(250, 75))  // paper
+        // The two pages differ, so a swapped or repeated page shows here.
+        assertEquals(listOf(".#/.#", "#./#."), vm.results.map(::imageQuarters))
 
-        vm.setFiles(listOf(uri(pdfFile("one.pdf", 1))))
+        vm.setFiles(listOf(uri(pdfFile("one.pdf", topHalf))))
         vm.convert("jpg"); await(vm)
         // A one-page PDF keeps the plain base name.
         assertEquals(listOf("one.jpg"), vm.results.map { it.name })
+        // Upright, and on white paper although JPG has no transparency.
+        assertEquals("##/..", imageQuarters(vm.results.single()))
     }
 
     @Test
@@ -102,6 +150,10 @@
             // At least one pixel darker than mid-grey shows that text was drawn, without depending
             // on the exact layout.
             assertTrue((0 until img.height).any { y -> (0 until img.width).any { x -> img.getRGB(x, y) and 0xFFFFFF < 0x808080 } })
+            // The margins stay white near every corner, so a page that is dark all over fails.
+            for (y in listOf(5, img.height - 6)) for (x in listOf(5, img.width - 6)) {
+                assertEquals(0xFFFFFF, img.getRGB(x, y) and 0xFFFFFF)
+            }
         }
     }
 }
